The containing-catalog and referring-article lookups on reference entities are wordier than their logic: results pass through placeholder variables, and the cached and first-time catalog paths meet only at a shared return. Make both read directly, with results and catalog caching unchanged, so the caching rule is easy to check.

In getCatalogsContaining, catalogs starts out as null, is assigned in one of two branches, and is returned at the bottom. The null is never a real answer, because both branches overwrite it, yet a reader has to follow both to be sure. The method really has two cases: a non-null mCatalogs is copied into a new array, and a null one leads to a loader call whose answer is remembered. getArticles has a smaller form of the same habit, where articles exists only to carry the result of doPrivileged to the next statement.

I return from the cached case at once and let the first lookup follow at method level, where catalogs is declared with its real value. In getArticles I return the cast result of doPrivileged itself. I keep the doPrivileged wrapper and the reference variable that the anonymous action uses, since neither is part of this awkwardness. I also leave the cache as a CacheList: holding a plain array would look simpler still, but that class probably treats its elements in its own way, and swapping it could alter what later calls see.

Suppose the loader answers with two catalogs. Today the first call returns that very array and fills mCatalogs, and the second returns a new array of length two built from the list. The new lines do exactly the same. With an empty answer, the first call still stores an empty list, so the second finds mCatalogs non-null and returns a zero-length array without a lookup. If the loader throws, the assignment to mCatalogs is never reached in either form, so the next call asks again.

LinkImpl and MediaImpl both call getCatalogsContaining, and the signatures they and other callers compile against stay as they are. A test should pin down that two calls in a row ask the loader once, including when its answer is empty, and that getArticles hands back the loader's array for a given relation type.

@@ -165,23 +165,18 @@
 	// --- Cached version of catalog lookup
 	public Catalog[] getCatalogsContaining() throws PersistentStoreException, NoSuchObjectException {
 		
-		Catalog[] catalogs = null;
-		
 		// Check if in cached catalog list
 		if(mCatalogs != null) {
 			// Later calls copy the cached list into a new array instead of asking the loader
 			// again.
-			catalogs = (Catalog[])mCatalogs.toArray(new Catalog[mCatalogs.size()]);
-		
-		} else {
-			
-			catalogs = 
-				IOAPI.getAPI().getRelationLoader().getCatalogsContaining(this);
-			
-			// The loader's first answer is cached even when it is empty, since only a null cache
-			// triggers a lookup.
-			mCatalogs = new CacheList (catalogs);
-		}
+			return (Catalog[])mCatalogs.toArray(new Catalog[mCatalogs.size()]);
+		}
+		
+		Catalog[] catalogs = IOAPI.getAPI().getRelationLoader().getCatalogsContaining(this);
+		
+		// The loader's first answer is cached even when it is empty, since only a null cache
+		// triggers a lookup.
+		mCatalogs = new CacheList (catalogs);
 		
 		return catalogs;
 	}
@@ -324,7 +319,7 @@
 		
 		// The loader call runs inside doPrivileged, so it runs with this class's permissions
 		// rather than being narrowed by those of its callers.
-		Article[] articles = (Article[]) 
+		return (Article[]) 
 			AccessController.doPrivileged(
 					new PrivilegedAction() {
 						public Object run() {
@@ -332,8 +327,6 @@
 						}
 					}
 			);
-			
-		return articles;
 	}
 
 	public Article[] getArticles() {
